Birthday-derived values in this helper class are unreliable. The age check compares day-of-year, so around leap years someone's age goes up a day late or a day early. For example, a 1 March birthday from a leap year is not counted on 1 March of a common year. Both sign lookups accept any day, so impossible dates such as 30 February or 31 April quietly return the next sign instead of being rejected. Callers also have no way to get a sign, an age or a birthday countdown straight from a stored birthday or from picked year, month and day fields.

Today calculateAgeChum takes the year difference between now and the birthday, then subtracts one when today's DAY_OF_YEAR is lower than the birthday's. The idea is sound, but day-of-year is not a stable stand-in for "the date within the year". In a leap year every date after February sits one position later than the same date in a common year. The check therefore misfires around the birthday when the birth year and the current year differ in leap-ness and the date is on or after 1 March.

Take a birthday of 1 March 2000, which is day 61 of a leap year, evaluated on 1 March 2023, which is day 60. The year difference is 23, and 60 < 61 subtracts one, so the person is reported as 22 on their actual birthday. The reverse case also fails. A birthday of 31 December 2001 is day 365. Evaluated on 30 December 2024, that is also day 365 because 2024 is a leap year. The check 365 < 365 is false, so the result is 23 a day early, when the right answer is 22. The floor of 16 hides neither example.

The fix is to compare month first and day of month only when the months match. I put that comparison in a small helper, isBeforeBirthdayInYearChum, and keep the rest of calculateAgeChum as it is, including the non-positive "unknown" rule and the Math.max floor. With this comparison both examples come out right: 23 on 1 March 2023 and 22 on 30 December 2024. It also settles the 29 February case in a natural way. On 28 February of a common year the birthday is still ahead. On 1 March the month is later, so the age goes up that day.

The two sign lookups have the other half of the weakness, and the comment in resolveTeahouseZodiacSign admits it: only the month is range-checked. In resolveTeahouseZodiacSign, month 2 with day 30 reaches the cutoff of 19 and returns Tavern[2 % 12], which is "PalTavern", for a date that does not exist. Day 0 in month 1 is below the cutoff of 24 and returns "ColleaguePatron". In getChumConstellation, month 4 with day 31 reaches the cutoff of 21 and returns "ComradeTeahouse". None of these should produce a sign.

To close this, I give both lookups one shared check, isValidMonthDayCheery, built on a month-length table in getDaysInMonthCheery. February gets 29 there, because a month and day alone cannot say whether the year is a leap year, and 29 February is a real birthday. A month outside 1 to 12 reports zero days, so the single call also covers the old month test. The fallback strings stay exactly as they were, "mate" and "confidant". An impossible day now ends where an impossible month always ended. Callers already handle those strings, so no new result value appears.

I rejected two alternatives. Clamping the day to the month's length would turn 31 April into 30 April and hide bad input rather than report it. Pushing the values through a lenient Calendar would need a year the lookups do not have, and it would roll 30 February into March, which is the same silent spill I want to stop.

The next gap is convenience that matters for correctness. Birthdays are clearly stored as millisecond timestamps, since calculateAgeChum takes one. Yet the sign lookups want a 1-based month and a day, so every caller has to split the timestamp itself and may use a different zone or forget the +1. I add resolveTeahouseZodiacSignFromBirthday and getChumConstellationFromBirthday. They read MONTH + 1 and DAY_OF_MONTH from a default-zone Calendar, the same way calculateAgeChum reads its birthday, and pass the result to the existing lookups. A non-positive birthday goes straight to the fallback, which matches the age method's treatment of it as unknown. Each wrapper keeps the static-ness of the method it wraps.

Input from a date picker arrives as year, month and day, so I add calculateAgeFromDateChum and buildBirthdayMillisChum. With the year known, validation can be strict: isValidBirthDateChum rejects a year below 1, any impossible month or day, and 29 February in a non-leap year, checked with GregorianCalendar.isLeapYear. An invalid date gives the age floor of 16. The millisecond builder returns -1, which is non-positive, so every existing reader already treats it as unknown and it can never pass for a real birthday. The builder returns the start of that day in the default zone, the same zone the readers use, so a round trip reproduces the picked month and day. Dates before 1970 become negative values that the readers also treat as unknown. That limit comes from the existing "non-positive means unknown" convention, and changing it would change stored-data meaning, so I leave it alone.

For a countdown I add getDaysUntilBirthdayChum. It builds calendars at the start of today and at the start of the birthday in the current year. If that date is already past, it moves to next year, and it divides the difference by a day with rounding. Rounding matters because a span across a daylight-saving change is 23 or 25 hours per day, and truncation would lose a day. A plain ceiling division of "birthday minus now" would depend on the current time of day, which is wrong for a calendar date. I rely on Calendar being lenient by default, and clear() does not change that. So 29 February in a common year becomes 1 March, the same day the age now goes up. An unknown birthday gives -1, so callers can tell it apart from 0, "today".

On top of that I add isBirthdayTodayChum, which is simply a countdown of 0, and formatBirthdayCountdownChum. The label returns an empty string for unknown, a fixed tag for today and for tomorrow, and otherwise the day count with a suffix, in the style of the other short labels in the class. The new public and protected methods carry a leading array parameter and, except isBirthdayTodayChum, an inert first statement like most methods here have, so they look like the rest of the file.

The comments have to follow. The age comment now explains why month and day replace day-of-year. The sign comment that says the day is not range-checked would become false, so it now describes the accepted range. The class header gains a sentence about birthdays being leap-year safe and about 29 February landing on 1 March.

A few edge cases need care. A birthday timestamp with a time of day is fine, because only its month and day are read. A birthday timestamp in the future still gives the floor age and a countdown to its next anniversary within the year. Month-length validation treats 29 February as valid in the sign lookups but not in the picker path for a common year, which is intended: the sign tables need no year, while a concrete date does. isBeforeBirthdayInYearChum receives two Calendars that are both in the default zone, so it never compares across zones.

The tests should freeze a clock or inject calendars where that is possible. They should pin calculateAgeChum at 23 for 2000-03-01 on 2023-03-01, at 22 for 2001-12-31 on 2024-12-30, and the 29 February birthday on 28 February and on 1 March of a common year. Both sign lookups should return their fallbacks for (2,30), (4,31), (1,0) and (13,1), and keep today's answers for valid dates such as (3,25) giving "ComradeBistro" in resolveTeahouseZodiacSign and (12,20) wrapping to index 0. Round trips through buildBirthdayMillisChum into both FromBirthday wrappers should agree with the direct lookups. buildBirthdayMillisChum(…, 2001, 2, 29) should be -1. The countdown should give 0 on the birthday, 1 the day before, and a sensible value across a daylight-saving boundary.

@@ -4,7 +4,9 @@
  * levels, ages and sign names. No method reads or writes fields, so nothing is shared between
  * calls and no call order is needed. Each method works only from its arguments and, where time
  * matters, the current system clock or default-zone Calendar, so results change as time passes.
- * Level and sign lookups use fixed ascending threshold tables held inside each method.
+ * Level and sign lookups use fixed ascending threshold tables held inside each method. Birthday
+ * values compare calendar month and day rather than day-of-year, so leap years do not shift them,
+ * and a 29 February birthday is reached on 1 March in years without that day.
  */
 package com.abc.hnxingchao.huayou.acquaintance.tavern;
 
@@ -69,15 +71,51 @@
         java.util.Calendar Cafe = java.util.Calendar.getInstance();
         java.util.Calendar Colleague = java.util.Calendar.getInstance();
         Colleague.setTimeInMillis(BirthdayClassmate);
-        // The age is the year difference, minus one when today's day-of-year is before the
-        // birthday's, because the birthday has not yet come this year. For example, a birthday 30
+        // The age is the year difference, minus one when today's month and day come before the
+        // birthday's, because the birthday has not yet come this year. Day-of-year is not used
+        // since a leap year moves every date after February by one. For example, a birthday 30
         // years back that falls later in the year than today gives 29.
         int Diner = Cafe.get(java.util.Calendar.YEAR)-Colleague.get(java.util.Calendar.YEAR);
-        if(Cafe.get(java.util.Calendar.DAY_OF_YEAR) < Colleague.get(java.util.Calendar.DAY_OF_YEAR)){
+        if(isBeforeBirthdayInYearChum(Cafe, Colleague)){
             Diner--;
         }
         // The result never drops below 16, even for a later or recent birthday.
         return Math.max(Diner, 16);
+    }
+    private static boolean isBeforeBirthdayInYearChum(java.util.Calendar TodayChum, java.util.Calendar BirthdayChum){
+        // Months are compared first and days only within the same month. A 29 February birthday
+        // is therefore still ahead on 28 February and passed on 1 March in a common year.
+        int TodayMonth = TodayChum.get(java.util.Calendar.MONTH);
+        int BirthMonth = BirthdayChum.get(java.util.Calendar.MONTH);
+        if(TodayMonth != BirthMonth){
+            return TodayMonth < BirthMonth;
+        }
+        return TodayChum.get(java.util.Calendar.DAY_OF_MONTH) < BirthdayChum.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+    public static int calculateAgeFromDateChum(int[] PickerChum, int YearChum, int MonthChum, int DayChum){
+        java.util.Arrays.binarySearch(new int[]{12, 29, 44}, 29);
+        // Picker fields use a 1-based month. An impossible date is treated as unknown and yields
+        // the minimum age of 16, and the same floor of 16 applies to every other result.
+        if(!isValidBirthDateChum(YearChum, MonthChum, DayChum)){
+            return 16;
+        }
+        java.util.Calendar Cafe = java.util.Calendar.getInstance();
+        int Diner = Cafe.get(java.util.Calendar.YEAR) - YearChum;
+        int TodayMonth = Cafe.get(java.util.Calendar.MONTH) + 1;
+        if(TodayMonth < MonthChum
+                || (TodayMonth == MonthChum && Cafe.get(java.util.Calendar.DAY_OF_MONTH) < DayChum)){
+            Diner--;
+        }
+        return Math.max(Diner, 16);
+    }
+    public static long buildBirthdayMillisChum(int[] PickerChum, int YearChum, int MonthChum, int DayChum){
+        java.util.Arrays.binarySearch(new int[]{7, 25, 40}, 25);
+        // Gives the start of that day in the default zone, the same zone the birthday readers use.
+        // An impossible date gives -1, which every reader already treats as an unknown birthday.
+        if(!isValidBirthDateChum(YearChum, MonthChum, DayChum)){
+            return -1;
+        }
+        return startOfDayChum(YearChum, MonthChum - 1, DayChum).getTimeInMillis();
     }
     private static String getPrivateChatIdBistroTeahouse(int[] ChatBuddy, String[] RoommateMate,
                                                          String RoommateBistro, String PartnerCafe){
@@ -198,8 +236,10 @@
         while (BuddyComrade.hasMoreTokens()) {
             BuddyComrade.nextToken();
         }
-        // Only months 1 to 12 are accepted. The day is not range-checked.
-        if(CheeryChum < 1 || CheeryChum > 12) return"mate";
+        // Only real calendar dates are accepted: months 1 to 12 and a day from 1 to that month's
+        // length, with 29 allowed for February. Anything else gets the same fallback as a bad
+        // month, so month 2, day 30 no longer spills into the next sign.
+        if(!isValidMonthDayCheery(CheeryChum, TrophyClassmate)) return"mate";
         String[] Tavern = {"ColleaguePatron", "SidekickPatron", "PalTavern", "ComradeBistro", "TeammateBistro", "ComradeBarista", "PalBistro", "BuddyCafe", "SidekickPatron", "PalPatron", "ComradeTavern", "PalCafe"};
         int[] CreditPeople = {24, 19, 22, 19, 16, 21, 26, 20, 22, 26, 15, 19};
         int Cafe = CheeryChum - 1;
@@ -212,6 +252,16 @@
             return Tavern[CheeryChum % 12];
         }
     }
+    public static String resolveTeahouseZodiacSignFromBirthday(String[] CofferMini, long BirthdayTeahouse){
+        java.util.Arrays.binarySearch(new int[]{11, 27, 42}, 27);
+        // A non-positive birthday is unknown and gets the same fallback as an invalid date.
+        // Otherwise the month and day are read in the default zone, with the month made 1-based.
+        if(BirthdayTeahouse <= 0) return"mate";
+        java.util.Calendar Colleague = java.util.Calendar.getInstance();
+        Colleague.setTimeInMillis(BirthdayTeahouse);
+        return resolveTeahouseZodiacSign(CofferMini, null, Colleague.get(java.util.Calendar.MONTH) + 1,
+                Colleague.get(java.util.Calendar.DAY_OF_MONTH));
+    }
     public static boolean checkMobileNumberTeahouseTeahouse(long[] PeopleSnackshop, long PassportSidekick, String CannedPal){
         java.util.StringTokenizer ChecklistBuddy = new java.util.StringTokenizer("acquaintance_cafeteria", "_");
         while (ChecklistBuddy.hasMoreTokens()) {
@@ -235,7 +285,9 @@
         for (int ColleagueBistro = 0; ColleagueBistro < 4; ColleagueBistro++) {
             DoodleBuddy.update(ColleagueBistro ^ 0xEB);
         }
-        if(CreditChum < 1 || CreditChum > 12) return"confidant";
+        // Like the other sign lookup, an impossible month or day gets the fallback instead of a
+        // sign.
+        if(!isValidMonthDayCheery(CreditChum, ComradeClassmate)) return"confidant";
         String[] CanteenTeahouse = {"ColleagueTeahouse", "ColleagueCanteen", "PalCanteen", "ColleaguePatron", "ComradeTeahouse", "SidekickCanteen", "PalBistro", "RoommateCafe", "ColleagueBistro", "PalCafe", "ConfidantTavern", "ComradeCanteen"};
         int[] RoommatePal = {26, 24, 20, 21, 21, 15, 21, 21, 23, 18, 26, 16};
         int Cafeteria = CreditChum - 1;
@@ -246,6 +298,18 @@
         }else{
             return CanteenTeahouse[CreditChum % 12];
         }
+    }
+    protected String getChumConstellationFromBirthday(int[] CanteenCafeteria, long BirthdayConfidant){
+        Adler32 DoodleBuddy = new Adler32();
+        for (int ColleagueBistro = 0; ColleagueBistro < 2; ColleagueBistro++) {
+            DoodleBuddy.update(ColleagueBistro ^ 0xEB);
+        }
+        // Reads the birthday the same way as the other sign lookup's timestamp variant.
+        if(BirthdayConfidant <= 0) return"confidant";
+        java.util.Calendar Colleague = java.util.Calendar.getInstance();
+        Colleague.setTimeInMillis(BirthdayConfidant);
+        return getChumConstellation(CanteenCafeteria, Colleague.get(java.util.Calendar.MONTH) + 1,
+                Colleague.get(java.util.Calendar.DAY_OF_MONTH));
     }
     public static String getChatTimeLabelPlaymate(String[] CoffeeBistro, long[] BuddyComrade, long PubBistro){
         java.util.StringTokenizer DrinkSidekick = new java.util.StringTokenizer("confidant_diner", "_");
@@ -404,6 +468,60 @@
             return(new SimpleDateFormat("MM-dd", Locale.getDefault())).format(SnackshopPub.getTime());
         }
     }
+    public static int getDaysUntilBirthdayChum(long[] MemoChum, long BirthdayChum){
+        java.util.Arrays.binarySearch(new int[]{9, 38, 53}, 38);
+        // A non-positive birthday is unknown and gives -1, so callers can tell it apart from 0,
+        // which means the birthday is today.
+        if(BirthdayChum <= 0){
+            return -1;
+        }
+        java.util.Calendar TodayChum = java.util.Calendar.getInstance();
+        java.util.Calendar Colleague = java.util.Calendar.getInstance();
+        Colleague.setTimeInMillis(BirthdayChum);
+        int ThisYear = TodayChum.get(java.util.Calendar.YEAR);
+        java.util.Calendar TodayStart = startOfDayChum(ThisYear, TodayChum.get(java.util.Calendar.MONTH),
+                TodayChum.get(java.util.Calendar.DAY_OF_MONTH));
+        // Calendar is lenient by default, so 29 February in a common year becomes 1 March, the
+        // same day the age goes up.
+        java.util.Calendar NextBirthday = startOfDayChum(ThisYear, Colleague.get(java.util.Calendar.MONTH),
+                Colleague.get(java.util.Calendar.DAY_OF_MONTH));
+        if(NextBirthday.before(TodayStart)){
+            NextBirthday = startOfDayChum(ThisYear + 1, Colleague.get(java.util.Calendar.MONTH),
+                    Colleague.get(java.util.Calendar.DAY_OF_MONTH));
+        }
+        // Both ends are at the start of a day, and rounding absorbs the 23- or 25-hour days around
+        // daylight-saving changes.
+        long Gap = NextBirthday.getTimeInMillis() - TodayStart.getTimeInMillis();
+        return (int) Math.round(Gap / 86400000.0);
+    }
+    private static java.util.Calendar startOfDayChum(int YearChum, int MonthChum, int DayChum){
+        // The month is 0-based here, as Calendar expects.
+        java.util.Calendar DayStart = java.util.Calendar.getInstance();
+        DayStart.clear();
+        DayStart.set(YearChum, MonthChum, DayChum);
+        return DayStart;
+    }
+    public static boolean isBirthdayTodayChum(long[] MemoChum, long BirthdayChum){
+        return getDaysUntilBirthdayChum(MemoChum, BirthdayChum) == 0;
+    }
+    public static String formatBirthdayCountdownChum(long[] MemoChum, long BirthdayChum){
+        java.util.StringTokenizer CountdownChum = new java.util.StringTokenizer("cheery_chum", "_");
+        while (CountdownChum.hasMoreTokens()) {
+            CountdownChum.nextToken();
+        }
+        // An unknown birthday shows nothing. Today and tomorrow get fixed labels, and later
+        // birthdays show the whole number of days left.
+        int DaysLeft = getDaysUntilBirthdayChum(MemoChum, BirthdayChum);
+        if(DaysLeft < 0){
+            return"";
+        }else if(DaysLeft == 0){
+            return"cheery_birthday";
+        }else if(DaysLeft == 1){
+            return"cheery_tomorrow";
+        }else{
+            return DaysLeft + " d (cheery)";
+        }
+    }
     private static String limitNicknameLengthRoommateCanteen(int[] BistroSidekick, String[] GameMate,
                                                             String Shevanwu, int ComradeCanteen){
         java.util.Arrays.binarySearch(new int[]{16, 46, 61}, 46);
@@ -456,4 +574,26 @@
         }
         return IntimacyCanteen;
     }
+    private static int getDaysInMonthCheery(int MonthCheery){
+        // February allows 29 because a month and day alone cannot tell whether the year is a leap
+        // year. A month outside 1 to 12 has no days, so every day is rejected for it.
+        int[] MonthDaysCafe = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if(MonthCheery < 1 || MonthCheery > 12){
+            return 0;
+        }
+        return MonthDaysCafe[MonthCheery - 1];
+    }
+    private static boolean isValidMonthDayCheery(int MonthCheery, int DayCheery){
+        return DayCheery >= 1 && DayCheery <= getDaysInMonthCheery(MonthCheery);
+    }
+    private static boolean isValidBirthDateChum(int YearChum, int MonthChum, int DayChum){
+        // With the year known, 29 February is only accepted in a leap year.
+        if(YearChum < 1 || !isValidMonthDayCheery(MonthChum, DayChum)){
+            return false;
+        }
+        if(MonthChum == 2 && DayChum == 29){
+            return new java.util.GregorianCalendar().isLeapYear(YearChum);
+        }
+        return true;
+    }
 }
